A chat message preview is built from its text alone. A message that carries media and no text therefore previews as an empty string, and one with a caption looks like an ordinary text message. The preview length is also fixed at 30 characters, whatever room the screen has.

Screens should be able to get a preview that says what kind of message it is, followed by any text it has, and to choose how long the preview may be. The kind must stay readable when space is short. Existing plain text previews must come out exactly as they do today.

The weakness sits in trimMessagePreview. It takes only a string, returns an empty string for null, turns newlines into spaces, trims, and cuts anything over 30 characters to 30 with "..." appended. Nothing in that signature tells it what sort of message the text belongs to, so a picture sent without words probably leaves a blank row in a conversation list. The class already has getMessageTypeLabel, which turns a type number into a label, but it is private and trimMessagePreview never consults it.

The simplest idea is to make getMessageTypeLabel public and let each screen glue the label to the text. I don't like that, because every screen would then have to decide on the space, the empty caption and the length for itself. Gluing first and trimming afterwards has a flaw too: with a small limit the cut can land inside the label and leave half a word in brackets. I would rather have one method, buildMessagePreview, that owns those decisions and sits right beside the labels.

For the length, the number 30 appears twice in trimMessagePreview, once in the comparison and once in the substring call. I move it to DEFAULT_PREVIEW_LENGTH and give trimMessagePreview a second form that takes maxLength. The existing single-argument method stays public and static and passes the default, so its callers need no change. The two forms differ in argument count, so even a literal null argument still resolves cleanly.

The label has to count towards the limit, otherwise labelled rows would run wider than plain ones. So buildMessagePreview subtracts the label length and one space from maxLength and trims the text to what is left. Take type 1, labelled "[Image]", with the caption "beach". Today the only preview on offer is trimMessagePreview("beach"), which gives "beach"; the new method gives "[Image] beach". With null content the present result is an empty string and the new one is "[Image]".

A long caption shows the arithmetic. Forty letters x with no spaces preview today as 30 of them plus "...", 33 characters in all. With type 1 and the default limit, the label takes 7 and the space 1, which leaves 22 letters before "...", again 33 in all. As now, the dots come on top of the limit; I keep that rule and say so in the comment on the constant, because counting them inside would change every long plain preview.

Tight limits need care. If maxLength is 8, an image label leaves no room for text, so the trimming form must cope with zero or less. Calling substring with a negative end would throw, hence maxLength <= 0 returns an empty string there, and buildMessagePreview then falls back to the bare label. The label is never cut, so it can exceed a very small limit; that is deliberate, since a broken label tells the reader nothing. A type with an empty label goes straight through as plain text with the full limit.

One thing stays with the caller: content is treated as text fit for display. If some media messages keep something else in that field, the screen should pass null for them, and that still has to be checked wherever the new method gets used. The opening comment also says that no fields exist, which the constant would make false. Its real point is that the methods share no state, so I reword it to that.

Tests should pin the plain form at exactly 30 and at 31 characters, so the default is shown not to have moved. For the labelled form they should cover null and blank text, a caption that fits, one that gets cut, a type without a label, and a limit of 8 with an image, where only "[Image]" may come back.

@@ -1,6 +1,6 @@
 /*
  * Stateless display and parsing helpers for chat and profile screens: message previews, unread
- * badges, prices, VIP labels, progress percentages, zodiac signs and distances. No fields exist,
+ * badges, prices, VIP labels, progress percentages, zodiac signs and distances. No state is kept,
  * so each method is independent and can be called in any order. The time-based checks read the
  * system clock, and date formatting uses the JVM default time zone and locale, while numeric
  * formats pin Locale.US so the decimal point stays a dot.
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class TraceController {
+    // Characters kept in a message preview by default; the "..." after a cut comes on top.
+    private static final int DEFAULT_PREVIEW_LENGTH = 30;
+
     private static String getMessageTypeLabel(int type) {
         switch (type) {
             case 1:
@@ -30,6 +33,28 @@
         }
     }
 
+    public static String buildMessagePreview(int type, String content) {
+        return buildMessagePreview(type, content, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Puts the type label before the text, so type 1 with "beach" gives "[Image] beach" and type 1
+     * without text gives "[Image]"; a type without a label is previewed as plain text. The label
+     * counts towards maxLength but is never cut, so a small limit drops the text first.
+     */
+    public static String buildMessagePreview(int type, String content, int maxLength) {
+        String label = getMessageTypeLabel(type);
+        if (label.isEmpty()) {
+            return trimMessagePreview(content, maxLength);
+        }
+        // One more character goes to the space between label and text
+        String text = trimMessagePreview(content, maxLength - label.length() - 1);
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
     private String buildBadgeLabel(int unreadCount) {
         if (unreadCount <= 0) {
             return "";
@@ -172,14 +197,21 @@
     }
 
     public static String trimMessagePreview(String content) {
-        if (content == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming; text over 30 characters is cut to 30 and "..."
-        // is appended.
+        return trimMessagePreview(content, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * A non-positive maxLength leaves no room for text and gives an empty string.
+     */
+    public static String trimMessagePreview(String content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        // Newlines become spaces before trimming; text over maxLength characters is cut to
+        // maxLength and "..." is appended.
         String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 30) {
-            return trimmed.substring(0, 30) + "...";
+        if (trimmed.length() > maxLength) {
+            return trimmed.substring(0, maxLength) + "...";
         }
         return trimmed;
     }
